The collection copy test only checks that the copy has an index named item_1. A copy that rebuilt that name on other keys, another direction or different uniqueness would still pass. The test should check that every source index reappears unchanged.

The test collects only the index names of backup.orders_copy into a list and asserts that "item_1" is among them. A name is just a label here. If the copier created an index called item_1 on { item: -1 }, or on another field, or marked it unique, the assertion would still hold. The point of the test is that the pasted collection holds the same indexes as the source, so it should compare the definitions, not the label.

I read the indexes of both shop.orders and backup.orders_copy through the plain driver client, the same way the documents are already compared. Each index goes into a map keyed by its name. Comparing the raw index documents from listIndexes is tempting, but those carry server details such as a version field and, on some servers, a namespace. Those details differ between source and target and have nothing to do with the copy. So a small helper reduces each index to its "key" document and its unique flag, with false when the flag is absent. Then every source entry is asserted equal to the target entry with the same name. The existing item_1 check stays, now on the map's keys, so nothing is loosened. Only its failure message shows the key set where it used to show the list.

The source has two indexes: the automatic _id_ index and item_1. Both must reappear in the copy, so the _id_ index is checked too. If the copy lacks one, indexes.get(name) yields null and the assertEquals fails with the index name in its message. Extra indexes on the target are not rejected, because nothing in the copy settings promises there are none.

For example, source item_1 reduces to { key: { item: 1 }, unique: false }. If the copy builds item_1 as { item: -1 }, the present lines pass, because the name matches. The new lines fail with "index item_1 differs in the copy". A faithful copy gives equal shapes for both _id_ and item_1 and passes either way.

@@ -14,7 +14,9 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.bson.Document;
@@ -96,8 +98,21 @@
         // preserved, every document must be equal field for field.
         assertEquals(client.getDatabase("shop").getCollection("orders").find().sort(Sorts.ascending("_id")).into(new ArrayList<>()),
                 client.getDatabase("backup").getCollection("orders_copy").find().sort(Sorts.ascending("_id")).into(new ArrayList<>()));
-        List<String> indexes = new ArrayList<>();
-        client.getDatabase("backup").getCollection("orders_copy").listIndexes().forEach(i -> indexes.add(i.getString("name")));
-        assertTrue(indexes.contains("item_1"), "the copy lacks the source's index: " + indexes);
+        // Each index is reduced to its keys and its unique flag, so server details such as the
+        // version field do not enter the comparison.
+        Map<String, Document> sourceIndexes = new HashMap<>();
+        client.getDatabase("shop").getCollection("orders").listIndexes()
+                .forEach(i -> sourceIndexes.put(i.getString("name"), indexShape(i)));
+        Map<String, Document> indexes = new HashMap<>();
+        client.getDatabase("backup").getCollection("orders_copy").listIndexes()
+                .forEach(i -> indexes.put(i.getString("name"), indexShape(i)));
+        assertTrue(indexes.containsKey("item_1"), "the copy lacks the source's index: " + indexes.keySet());
+        // Every source index, _id_ included, must come back under the same name, on the same keys in
+        // the same direction and with the same uniqueness.
+        sourceIndexes.forEach((name, shape) -> assertEquals(shape, indexes.get(name), "index " + name + " differs in the copy"));
+    }
+
+    private static Document indexShape(Document index) {
+        return new Document("key", index.get("key")).append("unique", index.getBoolean("unique", false));
     }
 }
